The two colour pickers on the saying screen are hard to live with. The background picker is titled "Change Text Color", so both dialogs look identical and users cannot tell which one they opened. Neither dialog shows which colour is currently applied: every time it opens, nothing is checked, even right after a pick. The palette is also written out twice, so adding or reordering a colour means keeping two long blocks in step. I want one shared palette behind both pickers and a correct title on each. Each dialog should show the last pick as checked, until the view returns to the stored colours.

Today both colour cases in onOptionsItemSelected build their own AlertDialog by hand. Each declares its own array of nine colour names. Each attaches a single-choice listener whose body is a nine-way switch. Every case in that switch calls getResources().getColor with one R.color resource and applies it to backgroundLayout or to sayingText. The two blocks differ only in the resource prefix (back versus text), in the view they touch, in the dialog field they assign, and in the names of the colour array and the listener parameter. The result is close to a hundred lines that say "index i maps to colour i".

That duplication has already produced a visible defect. The background case copied its title from the text case, so it calls setTitle("Change Text Color") as well. A user who taps the background item gets a dialog that claims it will change the text colour.

The second weakness is that both dialogs pass -1 as the checked item to setSingleChoiceItems. Nothing is ever preselected. The fragment never records what was picked, so even right after choosing Blue the next dialog opens with no radio button set. Nothing tells the user what is currently in effect.

I want the colour data to live in one place. I will add a COLOR_NAMES array holding the nine names in the existing order. Beside it go two parallel int arrays, BACKGROUND_COLORS and TEXT_COLORS, holding the same R.color resources the switches use today, in the same order. With those in place, the listener body shrinks to a single lookup, for example BACKGROUND_COLORS[which]. The onClick index always falls in 0..8 because the list is built from COLOR_NAMES, so the lookup is safe. The old switch had no default case to preserve.

The dialog construction is also identical between the two cases. I will fold it into one private helper, showColorDialog, which takes:
- a title,
- the item to check,
- the listener.

The helper builds the dialog, sets setCanceledOnTouchOutside(true) as before, shows it and returns it. Each case assigns the returned dialog to backgroundColorDialog or textColorDialog. Those public fields stay and keep pointing at the last dialog shown, in case anything outside the fragment reads them.

One alternative the code suggests is to keep the two switches and just fix the title string. That mends the label but leaves the duplication that caused it. Preselection would also still need the index, which the switch form never keeps. Another alternative is to merge both pickers into one listener with a flag for background versus text. I prefer two small anonymous listeners. Each one stays obvious about which view it changes, and the shared part is only the table and the dialog plumbing.

To remember the current pick, I will add two int fields, backgroundChoice and textChoice, both starting at -1. Each listener stores `which` into its field before applying the colour. The helper receives the field as the checked item. The second time the background dialog opens after picking Blue, index 3 is checked.

The dismissal changes slightly. Today each listener calls backgroundColorDialog.dismiss() or textColorDialog.dismiss() on the field. That only works because the field is assigned after create() and before any tap, which is why the old comment explains the ordering. With the helper returning the dialog, I will call dismiss() on the DialogInterface that onClick already receives, which is the dialog being clicked. The ordering question then disappears and that comment goes. The javadoc on the dialog fields says they exist "so each list listener can dismiss its own dialog". That statement becomes false, so I will reword it to say the fields hold the most recent dialog of each picker.

There is an edge case about when a pick stops being current. Colour picks only change the views and are never written to preferences. When the fragment's view is recreated, onViewCreated reapplies the stored foreground and background colours. The fragment instance, and with it the two choice fields, can outlive its view. That is probably the case when a pager drops and rebuilds offscreen pages. If the fields kept their values, the dialog would check Blue while the screen shows the stored white. So onViewCreated will reset both fields to -1 right after it applies the stored colours and size. That keeps "checked" meaning "what is on screen now". A full recreation of the fragment starts the fields at -1 anyway.

Here is a concrete walk-through. Suppose the stored background is the default "#FFFFFF" and the user opens the background item and taps Blue, index 3.

Under the present lines:
- the dialog title reads "Change Text Color";
- no item is checked on open;
- the switch hits case 3 and applies R.color.backBlue;
- reopening the dialog again shows nothing checked.

Under the new lines:
- the title reads "Change Background Color";
- no item is checked the first time, because backgroundChoice is -1;
- the tap sets backgroundChoice to 3 and applies getColor(BACKGROUND_COLORS[3]), which is R.color.backBlue, so the resulting colour is the same;
- reopening the dialog checks Blue.

A second example: the user picks Orange, index 6, for the text. Both versions apply R.color.textOrange to sayingText. Then the view is destroyed and rebuilt. In both versions onViewCreated restores the stored foreground colour, "#000000" by default. With the new lines, textChoice returns to -1, so the text dialog again opens with nothing checked, matching the black text on screen.

Some things must not move. The order of names stays Red, Pink, Green, Blue, Violet, Yellow, Orange, White, Black. Any test that taps an index and compares against a colour resource therefore still gets the same result. In particular, a test that picks the fourth background entry and expects R.color.backBlue on backgroundLayout still passes. A check that the background equals the stored colour after recreation is untouched, because the preference handling in onViewCreated stays as it is and picks are still not persisted.

Everything else also stays as it is:
- the text picker's title;
- the share case;
- the zoom cases;
- onCreateOptionsMenu;
- the return values of onOptionsItemSelected.

The local AlertDialog.Builder builder1 at the top of onOptionsItemSelected is only used by the two colour cases. With the helper it has no users, so it goes.

No new imports are needed. DialogInterface, AlertDialog and the R class are already imported. The tables use resource ids the file already references. I will leave getResources().getColor as the file uses it, rather than switching APIs in the same change.

Tests should pin down a few points:
- the background dialog's title is now "Change Background Color";
- after picking index 3 in the background dialog and reopening it, the list view's checked position is 3;
- the text dialog behaves the same for its own field and does not share the background dialog's state;
- after the view is recreated, both dialogs open with no item checked again, while the applied colours remain the stored ones.

@@ -42,6 +42,30 @@
      * Zoom steps start from the size read from preferences, which replaces this value.
      */
     public float textSize = 25;
+    /**
+     * Names offered by both colour pickers, in list order; 0 is Red and 8 is Black.
+     */
+    private static final String[] COLOR_NAMES = {"Red", "Pink", "Green", "Blue", "Violet", "Yellow", "Orange", "White", "Black"};
+    /**
+     * Background colour resources, one per entry of COLOR_NAMES and in the same order.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.backRed, R.color.backPink, R.color.backGreen,
+            R.color.backBlue, R.color.backViolet, R.color.backYellow,
+            R.color.backOrange, R.color.backWhite, R.color.backBlack
+    };
+    /**
+     * Text colour resources, one per entry of COLOR_NAMES and in the same order.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.textRed, R.color.textPink, R.color.textGreen,
+            R.color.textBlue, R.color.textViolet, R.color.textYellow,
+            R.color.textOrange, R.color.textWhite, R.color.textBlack
+    };
+    /**
+     * Index into COLOR_NAMES of the last pick in each dialog, or -1 while the stored colour shows.
+     */
+    public int backgroundChoice = -1, textChoice = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +87,6 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AlertDialog.Builder builder1;
         int id=item.getItemId();
         switch(id){
             case R.id.share:
@@ -78,106 +101,27 @@
                 return true;
 
             case R.id.textbackground:
-                builder1=new AlertDialog.Builder(getContext());
-
-                builder1.setTitle("Change Text Color");
-
-                final String[] colors = {"Red", "Pink", "Green", "Blue", "Violet", "Yellow", "Orange", "White", "Black"};
-                // No item is preselected (-1). The picked index follows the order of colors, so 0
-                // is Red and 8 is Black.
-                builder1.setSingleChoiceItems(colors, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        switch (id) {
-                            case 0:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backRed));
-                                break;
-                            case 1:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backPink));
-                                break;
-                            case 2:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backGreen));
-                                break;
-                            case 3:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backBlue));
-                                break;
-                            case 4:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backViolet));
-                                break;
-                            case 5:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backYellow));
-                                break;
-                            case 6:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backOrange));
-                                break;
-                            case 7:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backWhite));
-                                break;
-                            case 8:
-                                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.backBlack));
-                                break;
-
-                        }
-                        // The field is read at tap time, after create below has assigned it, so
-                        // the dialog closes on the first pick.
-                        backgroundColorDialog.dismiss();
+                // The picked index follows COLOR_NAMES, so 0 is Red and 8 is Black; the last pick
+                // stays checked when the dialog opens again.
+                backgroundColorDialog = showColorDialog("Change Background Color", backgroundChoice, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backgroundChoice = which;
+                        backgroundLayout.setBackgroundColor(getResources().getColor(BACKGROUND_COLORS[which]));
+                        dialog.dismiss();
                     }
                 });
-
-                backgroundColorDialog= builder1.create();
-
-                backgroundColorDialog.setCanceledOnTouchOutside(true);
-                backgroundColorDialog.show();
                 return true;
 
             case R.id.textcolor:
-                builder1=new AlertDialog.Builder(getContext());
-
-                builder1.setTitle("Change Text Color");
-
-                final String[] colors2 = {"Red", "Pink", "Green", "Blue", "Violet", "Yellow", "Orange", "White", "Black"};
                 // Uses the same index scheme as the background dialog, but applies the colour to
                 // the text.
-                builder1.setSingleChoiceItems(colors2, -1, new DialogInterface.OnClickListener() {
+                textColorDialog = showColorDialog("Change Text Color", textChoice, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        switch (which) {
-                            case 0:
-                                sayingText.setTextColor(getResources().getColor(R.color.textRed));
-                                break;
-                            case 1:
-                                sayingText.setTextColor(getResources().getColor(R.color.textPink));
-                                break;
-                            case 2:
-                                sayingText.setTextColor(getResources().getColor(R.color.textGreen));
-                                break;
-                            case 3:
-                                sayingText.setTextColor(getResources().getColor(R.color.textBlue));
-                                break;
-                            case 4:
-                                sayingText.setTextColor(getResources().getColor(R.color.textViolet));
-                                break;
-                            case 5:
-                                sayingText.setTextColor(getResources().getColor(R.color.textYellow));
-                                break;
-                            case 6:
-                                sayingText.setTextColor(getResources().getColor(R.color.textOrange));
-                                break;
-                            case 7:
-                                sayingText.setTextColor(getResources().getColor(R.color.textWhite));
-                                break;
-                            case 8:
-                                sayingText.setTextColor(getResources().getColor(R.color.textBlack));
-                                break;
-
-                        }
-                        textColorDialog.dismiss();
+                        textChoice = which;
+                        sayingText.setTextColor(getResources().getColor(TEXT_COLORS[which]));
+                        dialog.dismiss();
                     }
                 });
-
-                textColorDialog= builder1.create();
-
-                textColorDialog.setCanceledOnTouchOutside(true);
-                textColorDialog.show();
                 return true;
 
             // setTextSize(float) uses sp, so each tap moves by 0.5 sp. For example, 20 becomes
@@ -200,9 +144,23 @@
     }
 
     /**
-     * Both dialogs are held as fields so each list listener can dismiss its own dialog.
+     * The most recently shown dialog of each colour picker.
      */
     public AlertDialog backgroundColorDialog,textColorDialog;
+
+    /**
+     * Shows a single-choice list of COLOR_NAMES with checkedItem selected (-1 for none); touching
+     * outside the list cancels it. The listener is responsible for applying the pick.
+     */
+    private AlertDialog showColorDialog(String title, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(COLOR_NAMES, checkedItem, listener);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the same menu resource that the toolbar also inflated in onCreateView.
@@ -231,5 +189,8 @@
         // Float.parseFloat throws NumberFormatException on non-numeric text.
         textSize = Float.parseFloat(textsize);
         textView.setTextSize(textSize);
+        // The view now shows the stored colours, so neither picker has a current choice.
+        backgroundChoice = -1;
+        textChoice = -1;
     }
 }
